A spliterator made from an iterator of known size keeps reporting the size it started with, however many elements have already been taken from it one at a time. It still claims to be exactly sized, so a stream or converter that receives it part way through trusts a number that is too high, and a parallel split is planned on the same stale number.

The reported size should always be the number of elements still to come, and splitting should go by that figure. Once the iterator runs out, either kind of spliterator should report zero. Untouched spliterators should report what they do today.

The wrapper extends java.util.Spliterators.AbstractSpliterator and passes it a size and the characteristics. For an iterator of unknown size that number is Long.MAX_VALUE, and for a sized one it is the value of size(). From then on the wrapper's own code never touches the count. tryAdvance asks the iterator for the next reference, passes the object to the consumer and returns true, and nothing there records that an element has gone.

The base class does not make up for that. AbstractSpliterator holds its estimate in a private field and reduces it only inside its own trySplit, by the number of elements it moved into a batch. A plain tryAdvance from outside leaves the estimate alone. So the reported size is right before traversal and right after pure splitting, but wrong as soon as somebody advances by hand.

The Spliterator contract is lenient here, since it requires an accurate estimate for a sized spliterator only before partial traversal. Still, this wrapper goes on advertising SIZED and SUBSIZED, and getExactSizeIfKnown returns the estimate whenever SIZED is set. Anyone who accepts a spliterator cannot tell whether it has been advanced, so an honest remaining count is the only answer that is safe to pass on. The array spliterators in the JDK behave that way.

Take a sized iterator with three elements. Wrapped and untouched, estimateSize gives 3, which is right. After one tryAdvance two elements are left, yet estimateSize and getExactSizeIfKnown still give 3. If a stream is built on it at that point, toArray prepares for three elements, receives two and fails with an IllegalStateException. On newer Java versions count may take the shortcut and answer 3. With a running count both queries give 2, toArray returns two elements and count answers 2.

This matters inside the program too. fa_stream turns iterators into spliterators through both factory methods, and it also turns a stream's spliterator back into an iterator. A stream with no intermediate operations hands back its source spliterator itself, so the wrapper can make the round trip. The sized iterator built on the way back probably takes its size from the spliterator, so it would inherit the stale number.

The smallest remedy would be to keep the base class and override estimateSize with a counter that tryAdvance lowers. I do not want that, because it leaves two counts in one object. The inherited trySplit would still plan by the private one, which I have no means of lowering. With three elements and two already advanced, that private count is 3, so trySplit goes ahead, makes room for three, finds one, and then believes two more remain when there are none. Nothing is lost, but the split is pointless and the two numbers contradict each other.

So the wrapper should implement java.util.Spliterator directly and own the only count. That means supplying trySplit, estimateSize and characteristics. The default methods of the interface cover the rest: forEachRemaining loops over tryAdvance, and getExactSizeIfKnown asks characteristics and estimateSize. The class is private and the factory already returns java.util.Spliterator<T>, so the change of supertype is not something a caller can depend on.

Both constructors already hand a size and characteristics to super. I keep that shape and direct them to a private constructor that takes the same two values, so the starting state is set in one place. The base class adds SUBSIZED whenever SIZED is given. The sized factory passes both explicitly, and the wrapper for unknown sizes is built without SIZED, so storing the characteristics as they arrive gives the same answer as now.

All access to the iterator then goes through one helper that takes a reference and updates the count. A non-null reference lowers a known count by one, and null sets the count to zero. Because tryAdvance and trySplit share it, they cannot drift apart. The element is counted before the consumer runs, which is correct even if the consumer throws, since the iterator has moved on by then.

Unknown sizes need care. Long.MAX_VALUE is the convention for unknown, so it must not be counted down, or it would turn into a huge number that looks like an estimate. The helper leaves it alone until the end is seen, and then zero is a true statement. That is a small visible difference, as today the estimate stays at Long.MAX_VALUE after exhaustion, and it also tells a parallel stream to stop trying to split.

An iterator whose size() disagrees with what it delivers is the other edge. If it delivers more, the count stops at zero rather than going negative, while tryAdvance still passes on every element. If it delivers fewer, which the existing comment describes for elements taken before wrapping, the estimate is too high until the end is reached. I cannot repair that from here, because the wrapper has only size() to start from, so the comment should keep saying it.

For trySplit I keep the batch policy of the base class: each batch may be 1024 elements larger than the previous one, with an upper limit of 1 << 25 and never more than remains. Take 3000 untouched elements. The first split carries 1024 and leaves 1976; the second could carry 2048 but is limited to 1976 and leaves 0. That is how the present class splits them as well, so ordinary parallel streams see the same pieces. The batch goes to Spliterators.spliterator with the range actually filled, so a short batch reports its true length.

With the partly consumed example, three elements and two advanced, the remaining count is 1 and trySplit returns null straight away. The last element stays with the wrapper and is delivered by the next tryAdvance. The comment in the sized factory should also change, because the count it talks about is no longer simply the one taken from the iterator.

A test should wrap a sized iterator of three elements and check for 3, 2, 1 and 0 as it advances, through both estimateSize and getExactSizeIfKnown. It should build a stream after one advance and compare toArray and count with the two remaining elements. It should split a longer iterator, both fresh and after a few advances, and check that the prefix and the remainder add up and keep their order. For an iterator of unknown size it should see Long.MAX_VALUE until the end is found and 0 afterwards.

@@ -22,10 +22,14 @@
 	/**
 	 * Spliterator wrapping a PPL iterator,
 	 * the kind of data structure that is compatible with Java streams.
+	 *
+	 * It implements Spliterator directly instead of extending AbstractSpliterator, because
+	 * the latter keeps its size estimate private and does not lower it when single elements
+	 * are taken with tryAdvance. Here one count serves advancing, splitting and reporting.
 	 */
 	private static class PPL_iterator_wrapper_Spliterator<T extends org.fentetro.core.basics.base_types.ty_any>
 
-	extends java.util.Spliterators.AbstractSpliterator<T>
+	implements java.util.Spliterator<T>
 
 	{
 
@@ -41,7 +45,7 @@
 			// Long.MAX_VALUE is the Spliterator convention for an unknown size. It matches the
 			// characteristics passed by PPL_finite_iterator_to_Java_Spliterator, which do not
 			// include SIZED.
-			super((long) Long.MAX_VALUE,
+			this((long) Long.MAX_VALUE,
 
 					spliterator_characteristics_ 
 
@@ -53,6 +57,22 @@
 
 		}
 
+		// Common part of the other constructors, which set the iterator themselves.
+
+		private PPL_iterator_wrapper_Spliterator(
+
+				long initial_size_,
+
+				int spliterator_characteristics_
+
+		) {
+
+			this.remaining_size = initial_size_;
+
+			this.spliterator_characteristics = spliterator_characteristics_;
+
+		}
+
 		// Constructor for iterators whose size is known.
 
 		PPL_iterator_wrapper_Spliterator(
@@ -64,10 +84,11 @@
 
 		) {
 
-			// The size is read once, when the spliterator is built. With SIZED the stream relies
-			// on exactly this many elements following, so elements taken from the iterator before
-			// wrapping make the reported size larger than what is delivered.
-			super((long) a_PPL_iterator_.size().getJavaLong(),
+			// The size is read once, when the spliterator is built, and is counted down from
+			// there. With SIZED the stream relies on exactly this many elements following, so
+			// elements taken from the iterator before wrapping make the reported size larger
+			// than what is delivered.
+			this((long) a_PPL_iterator_.size().getJavaLong(),
 
 					spliterator_characteristics_ 
 
@@ -85,21 +106,134 @@
 
 			// A null reference from next() marks the end of the iteration. The raw Consumer cast
 			// is needed because getObject() is not typed as T.
+			ty_object_reference next = _take_next();
+
+			if (next != null) {
+
+				((java.util.function.Consumer) a_Consumer).accept(
+
+						next.getObject());
+
+				return (true);
+
+			}
+
+			return (false);
+
+		}
+
+		/**
+		 * Hands over the next elements as a separate spliterator, so that a parallel stream
+		 * can work on them. They are copied into an array, because the iterator itself
+		 * cannot be shared.
+		 */
+		@Override
+
+		public java.util.Spliterator<T> trySplit() {
+
+			// With at most one element left there is nothing worth splitting.
+			if (remaining_size <= 1L) {
+
+				return (null);
+
+			}
+
+			// Each batch may be one step larger than the previous one, but it never asks for
+			// more elements than are still to come.
+			int batch_size = (int) java.lang.Math.min(
+
+					remaining_size,
+
+					(long) java.lang.Math.min(last_batch_size + BATCH_SIZE_STEP, MAX_BATCH_SIZE));
+
+			Object[] batch = new Object[batch_size];
+
+			int element_count = 0;
+
+			while (element_count < batch_size) {
+
+				ty_object_reference element = _take_next();
+
+				if (element == null) {
+
+					break;
+
+				}
+
+				batch[element_count] = element.getObject();
+
+				element_count++;
+
+			}
+
+			if (element_count == 0) {
+
+				return (null);
+
+			}
+
+			last_batch_size = element_count;
+
+			return (java.util.Spliterators.spliterator(
+
+					batch, 0, element_count, spliterator_characteristics));
+
+		}
+
+		/**
+		 * Returns the number of elements still to come,
+		 * or Long.MAX_VALUE as long as that number is unknown.
+		 */
+		@Override
+
+		public long estimateSize() {
+
+			return (remaining_size);
+
+		}
+
+		@Override
+
+		public int characteristics() {
+
+			return (spliterator_characteristics);
+
+		}
+
+		/**
+		 * Takes the next reference from the iterator and keeps the remaining size up to date.
+		 * Every access to the iterator goes through this method.
+		 */
+		private ty_object_reference _take_next() {
+
 			ty_object_reference next = a_PPL_iterator.next();
 
-			if (next != null) {
-
-				((java.util.function.Consumer) a_Consumer).accept(
-
-						next.getObject());
-
-				return (true);
-
-			}
-
-			return (false);
-
-		}
+			if (next == null) {
+
+				// The end is reached, so nothing is left, whatever was known before.
+				remaining_size = 0L;
+
+			} else if (remaining_size != Long.MAX_VALUE && remaining_size > 0L) {
+
+				// An unknown size stays unknown, and the count never becomes negative.
+				remaining_size--;
+
+			}
+
+			return (next);
+
+		}
+
+		// Same growth of the batches as in java.util.Spliterators.AbstractSpliterator.
+		private static final int BATCH_SIZE_STEP = 1 << 10;
+
+		private static final int MAX_BATCH_SIZE = 1 << 25;
+
+		private int last_batch_size = 0;
+
+		private long remaining_size;
+
+		private final int spliterator_characteristics;
 
 		private ty_finite_iterator<T> a_PPL_iterator = null;
 
@@ -121,7 +255,8 @@
 	) {
 
 		// IMMUTABLE tells the stream that the source does not change during traversal. SIZED and
-		// SUBSIZED report the exact count taken from the iterator.
+		// SUBSIZED report the exact count of elements still to come, which starts at the size of
+		// the iterator and goes down as elements are handed over.
 		return (new PPL_iterator_wrapper_Spliterator<T>(
 
 				a_PPL_iterator,
